The APK download service can stop itself at the wrong moment. A start command that carries no ad stops the service even while downloads from earlier commands are still pending. When the last download ends, the service also stops without regard to a newer start command that has been issued but not yet received, so that ad's download can be lost. The service should stay up until every pending download has ended and no newer start command is on its way, then stop on its own. A command without an ad, arriving when nothing is pending, should still stop it.

The service counts pending downloads in running, raised in onStartCommand and lowered on the worker, both inside synchronized (this). The intention is clear: the service lives as long as that count is above zero. But two stop requests exist, and each leaves out something the other knows. The branch for a missing ad calls stopSelfResult(startId) and never looks at running. The worker checks running but calls stopSelf(), which says nothing about which start commands it has taken into account.

The first gap shows with concrete ids. Two commands with ads arrive as ids 1 and 2, so running is 2. A third command without an ad arrives as id 3. Under the present lines stopSelfResult(3) runs at once, and because 3 is the newest id, the platform agrees and stops the service with two downloads unfinished. The worker thread may carry on for a while, but the process no longer has a started service to justify keeping it, so the system can kill it partway through a file.

The second gap is a race on the way in. Say command 1 is downloading and command 2 has been issued by the app but has not yet reached onStartCommand. The download ends, running goes from 1 to 0, and stopSelf() stops the service unconditionally. Counting before queueing protects only commands that have already been received; it can do nothing for one still in transit. That second ad's download can then simply never happen. SelfAdOpenUtils builds an intent for this service, and two ads opened in quick succession is probably the realistic way to meet this.

The platform already has the right tool, and the file already uses it in one branch: stopSelfResult with a start id stops the service only if that id is the most recent start issued. So I want both paths to ask the same question, whether running is zero, and to make the same request, stopSelfResult with the newest id received. That id has to be remembered in a field, lastStartId, because the worker finishing the last download needs the newest command's id and not necessarily the one its own task came from.

The tempting shortcut is to capture startId in the lambda and drop the counter. With a single worker and tasks run in order, that nearly works, but it breaks on commands without an ad. After ids 1, 2 and an ad-less 3, the task for 2 would call stopSelfResult(2), the platform would refuse because 3 is newer, and nobody would ever ask again, leaving the service running idle. Recording the id of every command, with or without an ad, closes that hole, so I keep the counter and add the id beside it.

Under the new lines the first example goes differently. Command 3 sets lastStartId to 3, sees running at 2 and does nothing. The two downloads bring running to 1 and then 0, and the second one calls stopSelfResult(3), which succeeds. In the race, the worker calls stopSelfResult(1) while 2 is already issued; the request is refused, command 2 arrives, running becomes 1, and its own end stops the service under id 2. An ad-less command with nothing pending finds running at 0 and stops under its own id, exactly as today.

Locking needs care. lastStartId is written on the main thread and read on the worker, so it belongs under the same monitor as running, and in the ad case both change in one block. Otherwise the worker could pair a zero count with an outdated id. The shared check goes in a small private method that is always entered with the lock held. The existing worker already makes its stop request inside that lock, so I add no new kind of call there. The opening comment describes stopping as simply following the last download, so it has to mention the start id too.

A test should hold a download open, send a command without an ad, and check that no stop takes effect until the download ends. A second should check that the final request carries the newest id received, including when that command had no ad. A third should confirm that a lone command without an ad still stops the service. What callers send does not change, and neither does the START_NOT_STICKY result.

@@ -1,7 +1,8 @@
 /*
  * Each start command that carries an own ad queues its APK download on one background thread, so
  * downloads run one at a time. A counter shared by the main thread and that worker tracks
- * downloads still pending, and the service stops itself when the last one ends.
+ * downloads still pending. When none is left, the service asks to stop under the newest start id it
+ * has received, so a start command still on its way keeps it alive.
  */
 package com.rennolia.cuttadon.service;
 
@@ -33,17 +34,28 @@
      * raises it and the worker lowers it.
      */
     private int running;
+    /**
+     * Start id of the newest command received, with or without an ad; same locking as running. The
+     * platform refuses a stop request carrying it once a newer start has been issued.
+     */
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NewApiAd apiAd = intent == null ? null : (NewApiAd) intent.getSerializableExtra("new_api_ad");
         if (apiAd == null) {
-            stopSelfResult(startId);
+            // Nothing to queue, but downloads of earlier commands may still be pending; the last of
+            // them then stops the service under this id.
+            synchronized (this) {
+                lastStartId = startId;
+                stopIfIdle();
+            }
             return START_NOT_STICKY;
         }
         // Counted before queueing, so an earlier task finishing meanwhile cannot see zero and stop
         // the service under this one.
         synchronized (this) {
+            lastStartId = startId;
             running++;
         }
         executor.execute(() -> {
@@ -52,13 +64,22 @@
             synchronized (this) {
                 running--;
                 // Example: two ads started gives 2; the first finish leaves 1, the second leaves 0
-                // and calls stopSelf.
-                if (running == 0) {
-                    stopSelf();
-                }
+                // and asks to stop.
+                stopIfIdle();
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Asks to stop when no download is pending; call only inside synchronized (this).
+     */
+    private void stopIfIdle() {
+        if (running == 0) {
+            // Refused when a newer start is on its way; that command then stops the service itself,
+            // at once or when its download ends.
+            stopSelfResult(lastStartId);
+        }
     }
 
     /** The saved file, or null when the download fails. */
